The PayPal step of the send-parcel flow loses the user's progress whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the fragment loads the PayPal entry page again from scratch. A login or approval the user was partway through is thrown away. The page should come back as the user left it, as long as it belongs to the same PayPal transaction. A page from an earlier transaction must never be shown for a new one. A first visit must still load the page for the current token exactly as it does today.

Today every view of this fragment does the same thing. `onViewCreated` shows the progress dialog and calls `initWebView`, which sets up JavaScript and the two clients on `binding.webView`. It then builds the URL by replacing the placeholder string with the transaction token from `getViewModel().getProcessState().getValue().payPalTransactionData`, and calls `loadUrl` when `checkInputs` passes. Nothing remembers what the WebView showed before. When Android recreates the view, the new WebView starts empty and `initWebView` sends the user back to the first PayPal screen. The same happens when the fragment returns from the back stack, because its view was destroyed and rebuilt while the fragment instance lived on. For a payment page this is a real loss: the user has to log in and approve again.

WebView already offers `saveState` and `restoreState` for a Bundle, and the fragment has the usual `onSaveInstanceState` hook. The missing pieces are keeping that Bundle while the view is gone, carrying it through the saved instance state, and preferring it over a fresh load when the next view is created.

The state must be kept in two moments. The back-stack case destroys the view but keeps the fragment object, and `onSaveInstanceState` may only run later, with no view at all. So I keep the WebView history in a field, `webViewState`, filled from `onDestroyView` before `super.onDestroyView()`. `onSaveInstanceState` refreshes that field only while `getView()` is not null, then writes the field into the out-state under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. A saved instance state is needed for process death and configuration changes. The field alone covers the back stack.

The kept page is only valid for the transaction it was opened for. If the process state now carries a different token, showing the old PayPal page would approve or display the wrong payment. So I store the token next to the Bundle and compare it with the current one before restoring. For that token I do not read the process state again at save time. I record the token that was actually loaded, in a `pageToken` field set right after `loadUrl` in `initWebView` and after a successful restore. The process state could change while the page is open. The page still belongs to the token it was loaded with, and that is what the comparison needs.

Reading the token appears twice now, so I move the `Objects.requireNonNull(...).payPalTransactionData.getTransactionToken()` chain into a private `getTransactionToken`. It keeps throwing `NullPointerException` when the process state is missing. `initWebView` still catches that exception and logs it, as before. The restore path catches it too, logs it, and falls back to `initWebView`, which ends the same way today's code does.

I split the WebView setup out of `initWebView` into a private `configureWebView`, because a restored WebView needs JavaScript and `FragmentWebViewClient(this, 3)` just as much as a fresh one. The present setup enables JavaScript twice with identical calls. The split keeps one of them, which changes nothing in behaviour. `initWebView` stays public with its old name and meaning: configure and load from scratch. Other code probably calls it to retry after a network failure, and such a retry should keep loading a fresh page.

The new `restoreWebView` returns whether it handled the view. It returns false when nothing is kept, when the token differs, when the token cannot be read, or when `binding.webView.restoreState` returns null. In each of those cases `onViewCreated` calls `initWebView`. It takes the kept Bundle out of the fields before it uses it, so a stale page cannot be restored twice.

There is one more case: a matching page is kept but `checkInputs` fails. Then the error box already shows the no-network headline, just as `initWebView` would show it. I put the Bundle back into the fields and return true, so nothing is loaded. This mirrors the present no-network behaviour, and the page is still available for the next view.

Putting it back only helps if the next `onDestroyView` does not wipe it. An empty WebView, one that never loaded anything, has nothing to save, and `saveState` returns null for it. So `keepWebViewState` leaves the fields alone when `saveState` yields null, and also when `pageToken` is null. Only a WebView that really showed a page replaces the kept state. A stale entry kept this way is harmless, because the token check guards every restore.

I considered an alternative: rebuild the URL on every view and let PayPal's own session cookies bring the user back. That depends on a server-side behaviour the app does not control, and it still loses the in-page history. Another option is to retain the WebView itself across configuration changes by holding it in the fragment. That leaks an Activity context and fights the binding, which is created per view in `onCreateView`. The Bundle route is what the platform intends and stays within this class.

The progress dialog is still shown at the start of `onViewCreated` in both paths. `restoreState` reloads the current history entry, so the page-finished callback of `FragmentWebViewClient` probably hides the dialog the same way it does after `loadUrl`. I should check this on a device before relying on it.

Here is an example with token "EC-1". The first view has no kept state, so `restoreWebView` returns false. `initWebView` loads the URL ending in "?token=EC-1" and sets `pageToken` to "EC-1", and the existing test expectation on `getLastLoadedUrl` still holds. The user logs in and rotates the device. Today the new view calls `loadUrl` again and shows the start page. With the change, `onSaveInstanceState` and `onDestroyView` keep the history with "EC-1", `onCreate` reads it back, and the token matches. `restoreState` then brings back the page the user was on, and `loadUrl` is not called.

In a second example the user goes back in the flow and a new transaction with token "EC-2" is created. The kept "EC-1" page then fails the comparison and is dropped. `initWebView` loads the "EC-2" URL, and `pageToken` becomes "EC-2".

A Robolectric test should cover three things. First, a fresh fragment still loads the token URL. Second, a recreated fragment with a saved state for the same token does not call `loadUrl` again. Third, a saved state for another token leads to a fresh load with the new token. The class comment that says `onViewCreated` always calls `initWebView` has to be corrected, and so does the comment above the call.

@@ -1,6 +1,7 @@
 /*
  * Shows the PayPal payment page for the send-parcel flow inside a WebView. Once the view exists,
- * onViewCreated binds the view model, shows the progress dialog and calls initWebView. initWebView
+ * onViewCreated binds the view model, shows the progress dialog and restores the page kept from an
+ * earlier view of the same transaction; only when there is none it calls initWebView. initWebView
  * builds the page URL from a string resource, replacing its placeholder with the transaction token
  * from the process state. The page is loaded only if checkInputs finds a network connection;
  * otherwise a no-network message goes to the error box.
@@ -32,6 +33,17 @@
   
   public FragmentSendPaypalWebBinding binding;
   
+  /* keys under which the PayPal page survives a recreation of this fragment */
+  private static final String KEY_WEB_VIEW_STATE = "paypal_web_view_state";
+  private static final String KEY_WEB_VIEW_TOKEN = "paypal_web_view_token";
+  
+  /* history of the PayPal page, kept while the view is gone (back stack, recreation) */
+  private Bundle webViewState;
+  /* transaction token the kept page history belongs to */
+  private String webViewStateToken;
+  /* transaction token of the page currently shown in the WebView */
+  private String pageToken;
+  
   /**
    * A new callback object is created on each call.
    */
@@ -63,17 +75,25 @@
     return true;
   }
   
+  /**
+   * Sets up Java scripts and the clients of the WebView; needed before a page is loaded or restored.
+   */
   @SuppressLint("SetJavaScriptEnabled")
-  public void initWebView() {
-    LogTree.tag("SendPaymentViaPaypal")
-          .d("initWebView()");
+  private void configureWebView() {
     /* enable Java scripts */
     binding.webView.getSettings()
                    .setJavaScriptEnabled(true);
     binding.webView.setWebChromeClient(new WebChromeClient());
     binding.webView.setWebViewClient(new FragmentWebViewClient(this, 3));
-    binding.webView.getSettings()
-                   .setJavaScriptEnabled(true);
+  }
+  
+  /**
+   * Loads the PayPal page from scratch for the current transaction token.
+   */
+  public void initWebView() {
+    LogTree.tag("SendPaymentViaPaypal")
+          .d("initWebView()");
+    configureWebView();
     
     // The URL template comes from a string resource; if it is empty, the WebView gets no page.
     String url = getResources().getString(2132017424);
@@ -81,15 +101,13 @@
     if (!TextUtils.isEmpty(url)) {
       try {
         /* the placeholder in the URL is replaced by the PayPal transaction token */
-        url = url.replace(getString(2132017425),
-                          Objects.requireNonNull(getViewModel().getProcessState()
-                                   .getValue())
-                                 .payPalTransactionData
-                                 .getTransactionToken());
+        String token = getTransactionToken();
+        url = url.replace(getString(2132017425), token);
         // The network check runs only after the token replacement succeeded, so it is skipped when
         // the token lookup throws.
         if (checkInputs()) {
           binding.webView.loadUrl(url);
+          pageToken = token;
         }
       }
       catch (NullPointerException e) {
@@ -99,11 +117,86 @@
     }
   }
   
+  /**
+   * Brings back the PayPal page kept from an earlier view of this fragment, so a login or approval
+   * in progress is not thrown away. Returns false when nothing usable is kept and the page has to
+   * be loaded from scratch with initWebView.
+   */
+  private boolean restoreWebView() {
+    LogTree.tag("SendPaymentViaPaypal")
+          .d("restoreWebView()");
+    if (webViewState == null || webViewStateToken == null) {
+      return false;
+    }
+    Bundle state = webViewState;
+    String stateToken = webViewStateToken;
+    /* the kept page is used once; the new view keeps its own state again */
+    webViewState = null;
+    webViewStateToken = null;
+    
+    try {
+      /* a page of another transaction must never be shown for the current one */
+      if (!stateToken.equals(getTransactionToken())) {
+        return false;
+      }
+    }
+    catch (NullPointerException e) {
+      LogTree.tag("SendPaymentViaPaypal")
+            .e(e);
+      return false;
+    }
+    
+    if (!checkInputs()) {
+      /* the error box tells the user why; keep the page for a later view */
+      webViewState = state;
+      webViewStateToken = stateToken;
+      return true;
+    }
+    
+    configureWebView();
+    if (binding.webView.restoreState(state) == null) {
+      return false;
+    }
+    pageToken = stateToken;
+    return true;
+  }
+  
+  /**
+   * Keeps the history of the PayPal page together with its transaction token. A WebView without a
+   * loaded page leaves an earlier kept page untouched.
+   */
+  private void keepWebViewState() {
+    if (pageToken == null) {
+      return;
+    }
+    Bundle state = new Bundle();
+    if (binding.webView.saveState(state) == null) {
+      return;
+    }
+    webViewState = state;
+    webViewStateToken = pageToken;
+  }
+  
+  /**
+   * Returns the PayPal transaction token of the current process state; throws a
+   * NullPointerException when the process state is missing.
+   */
+  private String getTransactionToken() {
+    return Objects.requireNonNull(getViewModel().getProcessState()
+                                                .getValue())
+                  .payPalTransactionData
+                  .getTransactionToken();
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LogTree.tag("SendPaymentViaPaypal")
           .i("onCreate()");
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+      webViewStateToken = savedInstanceState.getString(KEY_WEB_VIEW_TOKEN);
+    }
   }
   
   @Override
@@ -129,9 +222,32 @@
     /* Show the progress dialog before the PayPal page is loaded */
     getViewModel().getProgressDialogEventController()
                   .showProgressDialog();
-    // Runs only after binding is set in onCreateView and bound here, since initWebView uses
-    // binding.webView and the view model.
-    initWebView();
+    // Runs only after binding is set in onCreateView and bound here, since restoring and loading
+    // use binding.webView and the view model. A kept page of the same transaction is shown again,
+    // otherwise the PayPal page is loaded from scratch.
+    if (!restoreWebView()) {
+      initWebView();
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    /* after onDestroyView the page was already kept there */
+    if (getView() != null) {
+      keepWebViewState();
+    }
+    if (webViewState != null && webViewStateToken != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+      outState.putString(KEY_WEB_VIEW_TOKEN, webViewStateToken);
+    }
+  }
+  
+  @Override
+  public void onDestroyView() {
+    /* the fragment may outlive its view on the back stack, so keep the page for the next view */
+    keepWebViewState();
+    super.onDestroyView();
   }
   
   @Override
